On the first step of the health wizard, Next can do nothing and give no reason. If gender or date of birth is missing, the tap is swallowed, and if the profile update fails, the user stays on the same step with no explanation. While the update is being sent there is also no sign of progress.

Tell the user which of the two values is missing, show the usual loader while the details are being sent, and show a message when the device is offline or the update fails. The data sent and the move to measurements on success must stay the same.

The Next handler treats step 0 as a single condition: if `checkGenderValue` and the text of `hraDob` are both non-empty, it builds the body and sends it. There is no other branch, so an incomplete form produces nothing on screen. The comment above the condition says as much: the tap is ignored with no message. A user who picks a card and overlooks the date field has no way to tell a rejected tap from a broken button.

The same silence continues after a valid tap. `sendBasciInfo` goes straight to `NetworkApi`, and its own description says no loading dialog is shown. When the reply arrives under "edit_profile", only `issuccess` being true has any effect. A failure leaves the user on step 0 without a word. All of these are one problem from the user's side, namely that Next gives no answer, so I treat them together.

For the missing values I want a message that names what is absent, since a generic one would still leave the user hunting. There are three incomplete combinations, so I put the choice of text in a small private method that returns an empty string when nothing is missing. The handler then shows the text through `valadiationDialog2` or carries on to build the body. I word the messages without "your", because the wizard can be filled in for a family member too. Disabling Next until both values are set would be another route, but a greyed-out button still does not say why.

Take `checkGenderValue` as "Female" and an empty date. Today the condition is false and the tap ends there; afterwards the user reads "Please select date of birth." With both values empty, today is equally silent, and the new text asks for gender and date of birth in one go instead of making the user tap twice to learn about each. With "Male" and "05/03/1990", the old condition is true and the new message is empty, so both reach the same body-building code.

For sending, I put the connectivity check at the top of `sendBasciInfo`, before the loader goes up. Offline, the user sees "Internet not available" and nothing is posted, which is a change from today, when the request is handed to `NetworkApi` regardless. Checking first matters for the loader too: if it were shown and the method then returned, no reply would ever come to take it down. `LoadingDialogManager` already serves the other request, so I reuse it. It probably also stops a second tap on Next while the first is pending, though that depends on how its dialog is configured.

The loader has to come down on every reply, so the dismissal belongs at the start of the "edit_profile" case, ahead of the success test. Dismissing only on success would leave a failed update stuck behind a spinner. The failure branch then shows "Something went wrong. Please try again." and `questionNumber` is left alone, so the user can simply press Next again. Success still sets it to 1 and brings in the measurement layout.

One new risk comes with that failure message. A reply can arrive after the activity has been closed, and showing a dialog on a finishing activity can throw. Today a late failure does nothing, so I keep it that way by guarding the message with `isFinishing()`. It still has to be checked that `NetworkApi` does not raise an error dialog of its own, or a failure would be announced twice.

A test should pin down the three incomplete combinations with their texts and no request sent, and the complete one sending the same body as now. It should also cover offline, with a message, no loader and no request, and both reply outcomes taking the loader down, with only success moving to step 1. The code that launches this activity or calls `onFaqsClick` on it is unaffected, since no public member changes.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Names what the personal step still needs before it can be sent, or returns an empty string
+     * when both the gender and the date of birth are set.
+     */
+    private String getMissingPersonalInfo() {
+        boolean genderMissing = checkGenderValue.isEmpty();
+        boolean dobMissing = hraDob.getText().toString().isEmpty();
+
+        if (genderMissing && dobMissing) {
+            return "Please select gender and date of birth.";
+        } else if (genderMissing) {
+            return "Please select gender.";
+        } else if (dobMissing) {
+            return "Please select date of birth.";
+        }
+        return "";
+    }
+
+    /**
      * Inflates the measurement layout once; the listeners wired in onCreate use the fields found
      * here, so this must run first. The waist row and the don't-know row are hidden, leaving
      * weight and height.
@@ -465,11 +483,19 @@
 
     /**
      * Posts the step-0 body to the profile edit endpoint with the patch header set. The reply
-     * reaches onResult under the tag "edit_profile", and no loading dialog is shown for this call.
+     * reaches onResult under the tag "edit_profile", which dismisses the loader shown here. When
+     * offline it only shows a message and nothing is posted.
      */
     private void sendBasciInfo(JSONObject basicJson) {
 
+        if (!NetworkCaller.isInternetOncheck(this)) {
+            DialogUtils.showMessageDialog(this, "Internet not available");
+            return;
+        }
+
         String baseurl = ApiEndpoints.editProfile;
+        LoadingDialogManager.getInstance().showDialog(this);
+
         NetworkApi.INSTANCE.sendWithMethod(this,
                 baseurl,
                 Request.Method.POST,
@@ -789,11 +815,14 @@
             @Override
             public void onClick(View v) {
 
-                // Step 0 sends only when both gender and date are set; otherwise the tap is
-                // ignored with no message. The step advances only in onResult, after the server
-                // accepts the data.
+                // Step 0 sends only when both gender and date are set; otherwise a message names
+                // what is missing. The step advances only in onResult, after the server accepts
+                // the data.
                 if (questionNumber == 0) {
-                    if (!checkGenderValue.isEmpty() && !hraDob.getText().toString().isEmpty()) {
+                    String missingInfo = getMissingPersonalInfo();
+                    if (!missingInfo.isEmpty()) {
+                        valadiationDialog2(missingInfo);
+                    } else {
                         // Body shape: {"customer": {"date_of_birth": dd/MM/yyyy text, "gender":
                         // "Male" or "Female"}}. With string values and fixed keys these puts do
                         // not throw, so the catch is empty.
@@ -897,8 +926,9 @@
             case "edit_profile":
 
                 // On success the wizard moves to step 1, passing the personal layout as the
-                // outgoing view when it was shown. A failed edit leaves the user on step 0 with no
-                // message.
+                // outgoing view when it was shown. A failed edit shows a message and leaves the
+                // user on step 0. The loader is dismissed here in both cases.
+                LoadingDialogManager.getInstance().dismissDialog();
                 if (issuccess) {
 
                     questionNumber = 1;
@@ -909,6 +939,9 @@
                     } else {
                         addView(heightWwightLayoutView, null, params);
                     }
+                } else if (!isFinishing()) {
+                    // A late failure must not open a dialog on an activity that is closing.
+                    DialogUtils.showMessageDialog(this, "Something went wrong. Please try again.");
                 }
                 break;
 
